There is no way to try out an RAR deployment without carrying it out. Someone unsure about an RAR, its options or the target has to deploy to a live server to find out. Add a `-t` switch that prepares the deployment as usual, then stops before anything is deployed, says what would have been deployed and where, and returns success. The usage output should mention it.

Once the deployment objects exist, the command goes straight into the `try` that calls `deployer.deploy()`. No accepted argument lets a user stop between the two. The comment above that `try` already separates the phases: failures in init and object creation return without cleanup, while a failed deploy calls `cleanup()` to remove what was placed on the server. That boundary is where a trial run should end, because the preparation has been done and the server has not yet been given the RAR.

I put the stop directly in front of `deployer.deploy()` and not earlier, next to the argument handling. Stopping earlier would only prove that the command line is well formed, whereas stopping here means the preparation has succeeded too. I also considered deploying and then calling `cleanup()`, but that touches the server, and with overwrite on it could replace a working deployment just to test a new one. For the same reason the trial run does not call `cleanup()`: `deploy()` has not run, so there is nothing of ours to remove.

Take server `myhost`, database `mydb` and file `adapter.rar`. Today these arguments reach `deployer.deploy()` once preparation succeeds, and `t` is not among the declared switches, so adding `-t` is probably refused by the argument parsing. With the switch in place, the same arguments plus `-t` print that nothing was deployed, then `RAR file: adapter.rar`, `Target: myhost/mydb` and `Overwrite existing deployment: no`, and return 0. Adding `-o` turns that last answer into `yes`. The options file, deployment name and connector class get a line only when they were given, so a short command gives a short report. Without `-t` the new branch is skipped and `deploy()` is reached as before.

The switch has to be declared in the argument array as well as read, or it would never get through. The usage text comes from a resource bundle, so I print one extra line after it in `printUsage`; moving that line and the report texts into the bundle can follow if they need translating. The description of `go` says it calls the deploy method, which no longer always holds, so that sentence needs the exception. The command that hands out this processor creates it with the no-argument constructor, and that is unaffected.

Tests should pin down that `-t` with valid arguments returns 0 and leaves the target without the RAR, that an RAR already deployed there survives `-t -o`, and that a run without the switch still deploys. A preparation failure under `-t` should still come back as a failure, since the new branch is only reached afterwards. Two things remain to be checked: that the base processor does not already claim `t` for itself, and whether preparation writes into an extract directory when one is given. If it does, a trial run probably leaves those local files behind, which is why the usage line promises only that the run stops before deploying.

@@ -50,6 +50,7 @@
 				new AgoArgument("v", AgoArgument.TYPE_INTEGER),
 				new AgoArgument("c", AgoArgument.TYPE_STRING),
 				new AgoArgument("x"),
+				new AgoArgument("t"),
 				new AgoArgument("h"),
 				new AgoArgument("?"),
 			};
@@ -65,6 +66,8 @@
 	public void printUsage(PrintStream out)
 	{
 		out.println(m_ic.buildMessage(RARResources.RAR_DEPLOY_USAGE, "DeployRAR", null));
+		// Printed separately because the usage resource does not describe this switch.
+		out.println("  -t  Prepare the deployment as usual, but stop before deploying.");
 	}
 
 	/**
@@ -80,7 +83,7 @@
 	/**
 	 * Main retrieves the command line parameters and creates a deployer if the
 	 * parameters are valid.  It then calls the deploy method on the deployer to 
-	 * initiate the deployment.
+	 * initiate the deployment, unless the "t" switch asks to stop before that step.
 	 * 
 	 * @param args the arguments passed to the command by the user.
 	 *
@@ -158,7 +161,27 @@
 		}
 
 		// Init and object creation failures return without cleanup, while a deploy failure calls
-		// cleanup() to remove anything already placed on the server.
+		// cleanup() to remove anything already placed on the server.  With -t the run ends before
+		// deploy(), so there is nothing to clean up either.
+		if (hasSwitch("t"))
+		{
+			dp("Check only, nothing was deployed.");
+			dp("  RAR file: " + rarFile.getPath());
+			dp("  Target: " + server + "/" + database);
+
+			if (null != dpFile)
+				dp("  Options file: " + dpFile.getPath());
+
+			if (null != rarName)
+				dp("  Deployment name: " + rarName);
+
+			if (null != connectorClassName)
+				dp("  Connector class: " + connectorClassName);
+
+			dp("  Overwrite existing deployment: " + (overwrite ? "yes" : "no"));
+			return 0;
+		}
+
 		try
 		{
 			deployer.deploy();
